Once the zoom screen's image has been dragged, pinched or rotated, there is no way to get it back to how it first looked. A one-finger drag can push it half off the screen, and repeated pinches leave it tiny or huge at an odd angle. The only way out is to close the screen and open it again. Users expect a double tap on the image to snap it back to its original position, size and rotation. The existing drag, pinch and rotate behaviour should stay exactly as it is.

Today `handleTouch` drives three gestures. On `ACTION_DOWN` it stores the offset between the view position and the raw touch point, and on `ACTION_MOVE` it places the view at raw touch plus that offset through `v.animate().x(...).y(...)`. Two fingers more than 10 pixels apart multiply the current scale by the spacing ratio and add the angle delta to the current rotation. Each move only compounds onto the view's existing scale and rotation, and nothing ever sets them back. After a pinch from spacing 200 to 300 the view sits at scale 1.5. A second pinch the same way takes it to 2.25, and the only way back to 1.0 is to pinch in by exactly the right amount. The `ACTION_UP` branch even builds an `endPoint` from the lift position and then drops it, so nothing at release is used.

The natural fix is a double tap that animates the view back to its untouched state. The drag moves the view with `x()` and `y()`, which set the translation relative to where the layout put it. Animating `translationX` and `translationY` to 0 therefore puts it back at its layout position. Setting `scaleX` and `scaleY` to 1 and `rotation` to 0 undoes the pinch and twist. A short animation of 200 ms makes the snap-back readable rather than a jump. I will put this in its own public method, `resetImageTransform(View)`, so the reset logic stays in one place and a test can call it directly.

I considered a reset button next to close and back, but that would need a layout change, and the request is about touching the image itself. I also considered `GestureDetector`. It would mean feeding every event through a second consumer next to `handleTouch`, and that consumer would need its own view of when a gesture is a tap. The existing state machine already knows the mode and the start of each gesture, so I will detect taps inside it using the platform thresholds from `ViewConfiguration`. That means one new import.

A tap has to be measured in raw screen coordinates, not with `event.getX()`. During a one-finger drag the view follows the finger, so the local coordinates hardly change even across a long drag. `startPoint` is therefore no use for this. On `ACTION_DOWN` I will record the raw position and the event time.

On `ACTION_UP`, a gesture counts as a tap when `touchMode` is still `ONE_FINGER_DRAG`, the press lasted no longer than the long-press timeout, and the finger moved no further than the scaled touch slop. In that case I store the time and raw position as the last tap. Any other release clears the last tap by setting `lastTapTime` to 0. A pinch never counts, because `ACTION_POINTER_UP` has already set `touchMode` to 0 by the time the final `ACTION_UP` arrives. The unused `endPoint` is replaced by this check.

On the next `ACTION_DOWN`, after the existing bookkeeping, `isDoubleTap` checks three things. There must be a pending tap. The down must come within `ViewConfiguration.getDoubleTapTimeout()` of it. It must land within the scaled double-tap slop of it. If all three hold, the image resets and the pending tap is cleared, so a triple tap does not reset twice. `touchEnded` is set to true and `touchMode` to 0.

Setting `touchEnded` and `touchMode` there matters. The drag offset was just computed from the pre-reset `v.getX()`. Without blocking moves, the first `ACTION_MOVE` would yank the view straight back to where it was. With `touchEnded` true, moves are ignored until the next fresh `ACTION_DOWN`, which is what the existing comment on `touchEnded` already describes. Because `touchMode` is 0, that second tap's `ACTION_UP` is not recorded as a new first tap.

There are a few edge cases. A single tap still nudges the view by up to the slop, as it does today. A tap followed by a drag that starts too late or too far away behaves exactly as now. If the user starts dragging while the reset animation is still running, `v.getX()` reads the in-flight value and the drag continues from there, which is acceptable. `lastTapTime` uses 0 as "no pending tap". Event times come from uptime, so a real tap never has time 0.

Two comments need mending. The class header should mention the double tap. The `handleTouch` doc currently says only a fresh `ACTION_DOWN` starts moving again. After this change the second down of a double tap does not start moving, so the doc must say that.

A Robolectric test already builds this activity with `setup()`, so one can drive `handleTouch` with synthetic `MotionEvent`s. The test would pinch from spacing 200 to 300 so the scale reads 1.5, then send down/up at the same raw point twice within the timeout, and expect scale 1, rotation 0 and translation 0 once animations finish. A second test should pin down that two taps farther apart than the timeout leave the transform alone. A third should check that a pinch followed by a quick tap does not reset.

@@ -2,7 +2,8 @@
  * Shows one image full screen so it can be dragged, pinch-scaled and rotated. The image URL comes
  * from the "SLIDER_IMG_URL" preferences entry, which the gallery screen writes before starting
  * this activity, and Glide loads it into the image view. A touch listener forwards every event to
- * handleTouch, which keeps the gesture state in the fields below. The close and back buttons
+ * handleTouch, which keeps the gesture state in the fields below. A double tap on the image
+ * animates it back to its original position, scale and rotation. The close and back buttons
  * simply finish the activity, and onKeyDown handles no key.
  */
 package com.branelix.staff.presidency.classworkactivity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -139,11 +141,20 @@
     public boolean touchEnded;
     public float dragOffsetX;
     public float dragOffsetY;
+    /**
+     * Screen position and time of the current ACTION_DOWN, and of the last short tap, used to
+     * recognise a double tap. lastTapTime is 0 when no tap is pending.
+     */
+    public float downRawX, downRawY;
+    public long downTime;
+    public float lastTapRawX, lastTapRawY;
+    public long lastTapTime = 0;
 
     /**
      * One finger drags the view. Two fingers more than 10 pixels apart scale it by the change in
      * spacing and rotate it by the change in angle. Any pointer going up sets touchMode to 0, and
-     * only a fresh ACTION_DOWN starts moving again.
+     * only a fresh ACTION_DOWN starts moving again. Two quick taps close together restore the
+     * original position, scale and rotation; that second ACTION_DOWN does not start a drag.
      */
     public void handleTouch(View v, MotionEvent event) {
 
@@ -161,6 +172,18 @@
                 touchEnded = false;
                 touchMode = ONE_FINGER_DRAG;
                 touchPoints = null;
+
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
+                if (isDoubleTap(v, event)) {
+                    // The second tap of a double tap restores the image and is not treated as a
+                    // drag, so moves are ignored until the next ACTION_DOWN.
+                    resetImageTransform(v);
+                    lastTapTime = 0;
+                    touchEnded = true;
+                    touchMode = 0;
+                }
 
                 break;
 
@@ -222,9 +245,18 @@
 
             case MotionEvent.ACTION_UP:
 
-                if (touchMode == ONE_FINGER_DRAG) {
-                    PointF endPoint = new PointF(event.getX(), event.getY());
-
+                // A short press that barely moved counts as a tap and may start a double tap.
+                float tapSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float tapDx = event.getRawX() - downRawX;
+                float tapDy = event.getRawY() - downRawY;
+                boolean shortPress = event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                if (touchMode == ONE_FINGER_DRAG && shortPress
+                        && (tapDx * tapDx) + (tapDy * tapDy) <= tapSlop * tapSlop) {
+                    lastTapTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                } else {
+                    lastTapTime = 0;
                 }
                 // touchEnded blocks any further move handling until the next ACTION_DOWN.
                 touchEnded = true;
@@ -249,6 +281,33 @@
     }
 
     /**
+     * True when this ACTION_DOWN follows the last recorded tap within the double-tap timeout and
+     * lands within the double-tap slop of it.
+     */
+    public boolean isDoubleTap(View v, MotionEvent event) {
+        if (lastTapTime <= 0) return false;
+        if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getRawX() - lastTapRawX;
+        float dy = event.getRawY() - lastTapRawY;
+        return (dx * dx) + (dy * dy) <= slop * slop;
+    }
+
+    /**
+     * Animates the image back to where the layout placed it, unscaled and unrotated.
+     */
+    public void resetImageTransform(View v) {
+        v.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
      * The distance is cut to a whole number before it is returned. For example, differences of 6
      * and 8 give 10, and 2 and 2 give 2 rather than 2.83.
      */
